Submitting a contract signature from the web page is fragile. If the page fires the submit twice, two requests go out and two loading dialogs appear, and the first dialog can never be closed. Back dismisses the loading dialog while the request still runs. A reply that cannot be read closes the dialog and tells the user nothing. A result arriving after the screen is gone still tries to act on it. Only one signature request should run at a time, and every outcome should be visible to the user. Nothing should act on a destroyed screen.

Today `onSignatureSubmit` dispatches `ACTION_CONTRACT_UNSIGN_TO_WAIT`, calls `showLoading()` and sends the request through `RequestHelper.requestUrl`. It does this every time SafeWebView calls it, and nothing records that a request is already running. The web page decides how often that happens. A double tap or a script retry is enough to call it twice.

Take a page that submits the same URL twice in quick succession. Under the present lines the dispatch goes out twice and `showLoading()` runs twice. The second call builds a new SweetAlertDialog and overwrites `loadingDialog`, so the first dialog is still on screen with no reference left to dismiss it. Two requests are in flight. When the first reply arrives, `dismissLoading()` closes only the second dialog. The first stays on screen over an activity that is about to finish, which leaks its window. Per the flow described at the top of the file, each successful reply opens SigntoRenterActivity and finishes this screen, so the user can get that screen twice. Under the new lines the second call sees `submitting` already set and returns at once. There is one dispatch, one dialog and one request.

The cause is plain: there is no in-flight state. I add a `submitting` boolean. It is set just before the dispatch, so the dispatch and the request both happen only once per real submission. I also add a `destroyed` boolean that `onDestroy` sets. I considered inferring the in-flight state from `loadingDialog.isShowing()`, since `dismissLoading()` already checks that. But the dialog is a presentation detail, and it can be closed by the user, as the next point shows. That makes it the wrong place to hold request state. A plain field is explicit and costs nothing.

The second weakness is the dialog itself. It is built with `new SweetAlertDialog(this, 5)` and shown as is. A platform dialog is cancelable by default, so back or a touch outside closes it while the request keeps running. After that, back reaches `onKeyDown`, which walks the web history or leaves the activity mid-request. Since the request cannot be called off, I make the dialog non-cancelable, both for back and for outside touches. It then closes only when a result arrives. For the same reason I did not add a back-key guard in `onKeyDown`. While the dialog is up, it consumes back anyway, so such a guard would handle nothing new. `showLoading()` also calls `dismissLoading()` first now. That way a replaced dialog is never orphaned, even if a future caller reaches it some other way. The javadoc on `loadingDialog` stays accurate, because it still holds the most recent dialog and can still be null before the first submit.

The third weakness is the `catch (JSONException e)` branch in `onSuccess`. `dismissLoading()` has already run at that point, so the dialog is gone. The catch only prints the stack trace. The user is left on the web page with no sign that anything happened. For example, suppose the server replies with code 0 but without a `data` object. Today the dialog closes and nothing else happens. With the change, the stack trace is still printed, but a toast says the signature result could not be read and asks the user to retry. `submitting` is reset so the page can submit again. I keep the page open rather than forcing navigation, because that matches what `onError` already does on a failed request. Both failure paths now behave the same.

`onError` keeps its existing order: close the dialog, then toast `errorMsg`. It now also clears `submitting`, so a failed request does not lock out every later attempt. I update its comment to say that the page may submit again. On the success paths I leave `submitting` set. Both branches end in `finish()`, and keeping it set stops any late submit from the page before the activity goes away.

The fourth weakness is timing. A request can outlive the activity, for example if the user switches away and the system destroys the screen, or after a configuration change. The callbacks would then call `dismissLoading()`, start SigntoRenterActivity from a dead context, and call `finish()` on it. Both callbacks now return early when `destroyed` is set. A submit that reaches `onSignatureSubmit` after destruction returns before `showLoading()`. Otherwise it could try to show a dialog on a window that no longer exists.

For `onDestroy` I set `destroyed` first, then dismiss any remaining dialog and drop the reference. Then I tear down the web view: remove it from `binding.mViewParent`, stop loading, call `destroy()` and null the field. Both of those methods are part of the X5 `WebView` that SafeWebView probably extends. The teardown belongs to the same purpose. A web view left running after the activity is gone keeps its scripts alive, and SafeWebView would still deliver a signature submit to this listener. Destroying it closes that path at the source. The `destroyed` check in `onSignatureSubmit` covers anything already queued. `super.onDestroy()` runs last, after our own state is settled. That is the usual order when teardown must happen while the activity is still intact. `onKeyDown` dereferences `webView` without a check, but key events do not arrive after destruction, so nulling the field is safe there.

One edge case remains and I accept it. If the activity is destroyed during a configuration change, the recreated instance starts with `submitting` false, and the result of the old request is dropped. The server may still have recorded the signature. The dispatch of `ACTION_CONTRACT_UNSIGN_TO_WAIT` already told other listeners about the state change, so the contract lists probably pick it up there. Carrying an in-flight request across recreation would need the request layer to support reattaching, and `RequestHelper.requestUrl` gives no hint that it does. I do not save `submitting` in `DataHandler` either. A restored flag with no request behind it would block the page for good.

Nothing visible to callers changes. The intent extras, the fallback URL and title, the `EXTRA_BEAN` and `EXTRA_TYPE` values passed on, and the class and its `DataHandler` all stay as they are. The parceler and binding code only touch `DataHandler`, which I do not modify. SignedContractActivity starts this screen by class, as before. The one new user-facing text is the toast for an unreadable reply. It is written in Chinese, like the other literals in the file.

The header comment at the top of the file describes the submit flow. It would become incomplete, so I extend it to cover the undismissable dialog, the single request at a time, the toast on failure or an unreadable reply, and dropped late results.

A test should pin down a few things. Two consecutive `onSignatureSubmit` calls must produce exactly one dispatch and one request. After `onError`, a second call must send a new request. A reply whose body is not valid JSON, or has code 0 without `data`, must leave the activity unfinished, show the toast, and accept a new submit. `onSuccess` and `onError` delivered after `onDestroy` must start no activity and must not throw. The loading dialog must report itself as not cancelable. `onSignatureSubmit` after `onDestroy` must send nothing.

I considered moving the whole flow into `DataHandler` or a separate presenter. That would be a larger restructuring than the problem needs, and it would touch the parcelled class that generated code depends on. Keeping the state as two fields on the activity fits how the rest of this screen is written, since the URL, type and contract already live there.

@@ -3,7 +3,10 @@
  * from the intent, with a fixed fallback for each. onCreate reads the extras, sets the title
  * through the UI config from initBinding, and then builds and loads the web view. When the page
  * submits a contract signature, SafeWebView calls onSignatureSubmit. That method requests the
- * given URL behind a loading dialog, then opens SigntoRenterActivity and closes this screen. The
+ * given URL behind a loading dialog that cannot be dismissed, then opens SigntoRenterActivity
+ * and closes this screen. Only one signature request runs at a time; further submits from the
+ * page are ignored until it ends. If it fails, or its reply cannot be read, a toast is shown and
+ * the page may submit again. A result that arrives after the screen is destroyed is dropped. The
  * back key walks the web history before leaving the activity.
  */
 package com.bralemex.landlord.android.ui.personal;
@@ -56,6 +59,18 @@
 	private ContractBean contract;
 
 	/**
+	 * True from the moment a signature is handed to the server until its result has been
+	 * handled. A second submit from the page is ignored while this is set.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set in onDestroy. A submit or a request result that arrives afterwards is dropped, because
+	 * the screen it would act on no longer exists.
+	 */
+	private boolean destroyed;
+
+	/**
 	 * Inflates the layout, attaching it to the parent, and creates dataHandler from any saved
 	 * state. getUiConfig depends on this having run.
 	 */
@@ -161,6 +176,16 @@
 
 	@Override
 	public void onSignatureSubmit(String url) {
+		// A submit that reaches a destroyed screen has nowhere to show its dialog or result.
+		if (destroyed) {
+			return;
+		}
+		// The page can fire the submit more than once, for example on a double tap. Only the
+		// first one is sent; the rest are dropped until its result has been handled.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// Other listeners are told of the state change before the request is sent.
 		MessageDispatcher.getInstance().dispatch(
 				"ACTION_CONTRACT_UNSIGN_TO_WAIT");
@@ -171,6 +196,10 @@
 					@Override
 					public void onSuccess(String data) {
 						Logger.logWarning("Retrofit", "data ：" + data);
+						if (destroyed) {
+							// The screen is gone; there is nothing left to show the result on.
+							return;
+						}
 						dismissLoading();
 						try {
 							JSONObject jsonObject = new JSONObject(data);
@@ -194,13 +223,21 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the page open, so the user is told and
+							// the page may submit again.
+							submitting = false;
+							ToastUtils2.showToast("合同签章结果解析失败，请重试");
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						if (destroyed) {
+							return;
+						}
 						// On failure the dialog closes and the error text is shown as a toast,
-						// while the web page stays open.
+						// while the web page stays open and may submit again.
+						submitting = false;
 						dismissLoading();
 						ToastUtils2.showToast(errorMsg);
 					}
@@ -221,9 +258,15 @@
 	}
 
 	private void showLoading() {
-		// A new dialog is built on every call, replacing the reference held by loadingDialog.
+		// A dialog left over from an earlier call is closed first, so only one is ever on screen
+		// and none is orphaned when loadingDialog is replaced.
+		dismissLoading();
 		loadingDialog = new SweetAlertDialog(this, 5)
 				.setTitleText("合同签章处理中");
+		// The request cannot be called off, so neither back nor an outside touch closes the
+		// dialog; it closes only when the result arrives.
+		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
 
@@ -239,6 +282,23 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on, submits and request results are dropped; see onSignatureSubmit.
+		destroyed = true;
+		dismissLoading();
+		loadingDialog = null;
+		// The web view is torn down so its page can no longer run scripts or submit a signature
+		// to this listener once the screen is gone.
+		if (webView != null) {
+			binding.mViewParent.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Parcel
